Deleting an address is too fragile. One tap on a row's delete control removes the address at once, with no chance to back out. The app reports "删除地址成功" and reloads for any reply, even when the server refuses the delete. The reply handler also reads the shared last-picked row, which may have changed by the time the reply arrives. A second tap while a delete is pending sends another request.

Deletion should ask for confirmation first. It should only be reported as successful when the server confirms it, and show the server's error message otherwise. It should always act on the row the user chose, and one delete at a time is enough.

Today the delete control in each row goes straight to `onClick`. The delete case reads the row index from the view's tag and stores `adapter.getItem(position2)` in the `address` field. It builds a `manageaddress` URL with `operatetype=3` and fires it through `VolleyHelper.jsonRequest` with `errorListener` as the failure path. Nothing stands between the tap and the request, so a finger that lands on the delete icon while the row is in edit mode destroys the address. On a screen that exists mostly to manage a handful of addresses, that is the action most worth guarding.

The reply handler has two weaknesses. First, it never looks at the response body. Whatever JSON comes back, it shows "删除地址成功" and calls `queryAddressList`, so a refused delete is announced as a success. The reload then quietly puts the row back. The same endpoint already answers `operatetype=2` with a `code` field and an `errormsg` that `modifyDefaultAddressListener` checks against "1" and decodes with `CommonUtil.utfDecode`. The delete answer very probably follows the same shape, so the client can use the same test.

Second, the handler reads the `address` field when the response arrives, not a copy taken when the request was sent. The modify case writes that same field. If the user taps delete on one row and then modify on another before the reply lands, the handler tests the wrong row's `getIsCommonUse()`. It may then skip promoting a new default, or promote one when the deleted row was not the default. Nothing stops a second delete tap while the first is in flight either, which can send two deletes and two promotions that race each other.

I want the flow to look like this. A delete tap opens a confirmation dialog naming the address. Only the positive button sends the request, and the row is passed through as a final parameter, so every later step works on that exact `Address`. The reply is checked for code "1". Anything else shows the decoded `errormsg` and leaves the list alone, since nothing changed on the server. A failed delete should not reload or claim success.

I'll use a plain `AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the positive button and null for the negative one. Both are platform classes and need only two imports. The texts stay in Chinese like every other string in the activity. I keep the built dialog in a field so `onDestroy` can dismiss it. Otherwise rotating or finishing the activity while the dialog is up would leak its window. `onDestroy` already cancels Volley requests for the activity, so this sits naturally next to that.

A boolean `isDeleting` covers overlapping deletes. It becomes true when the request goes out. The delete reply's handler clears it first, before anything else. `errorListener` clears it too, and it is still attached only to the delete request, so its comment stays true. While the flag is set, or while the dialog is already showing, a further delete tap is ignored. I considered disabling the operator views instead, but `convert` rebuilds them on every `notifyDataSetChanged`. A flag in the activity is simpler and survives redraws.

The promotion rule moves into a small search over the adapter that returns the first row whose `getAddressId()` differs from the deleted one. The old code chose row 0 unless row 0 was the target, in which case it chose row 1, and only when `adapter.getCount() > 1`. The search gives the same answer in every case where ids are unique. With two or more rows it returns row 0 or row 1 in exactly that way. With one row, which must be the target, it returns null, and the old count test meant no promotion there too. So the promoted row matches what users get today.

After a confirmed delete of the default row, the promotion request goes out through `httpJsonRequest` with `LoadingUtil.show` before it, as before. Its reply is now checked as well. On "1" it shows the usual success toast and reloads. On any other code the delete itself still happened, so the list must reload to drop the row. I show the promotion's decoded `errormsg` instead of the success toast, because the user should know no new default was set. A small helper holds the success toast plus `queryAddressList`, which both success paths share.

Take three rows, with the default at index 0, and a tap on index 0's delete control. Today the request leaves at once. If the server answers code "1", the handler promotes row 1, toasts success and reloads. If it answers code "0" with an errormsg, the handler still promotes row 1 and toasts success. The reload then shows the confusion: the "deleted" row is back, and the default has moved. With the new code, the same tap first shows the dialog. After confirmation, code "1" leads to the same promotion of row 1, the same toast and the same reload. Code "0" shows the decoded errormsg, sends no promotion, and leaves the three rows and the default unchanged.

Take a second case with two rows, the default at index 1. The user deletes row 0 and quickly taps modify on row 1 before the reply arrives. Today the handler reads `address`, which now holds row 1, the default. Since the count is 2, it promotes row 0, the one just deleted. With the new code the handler tests row 0, which is not the default, so it skips promotion, toasts and reloads, leaving row 1 as the default.

The modify case keeps writing the `address` field, because it passes that row to the edit screen. The field's comment currently says the delete reply handler reads it, which will no longer be true, so I'll narrow it to the modify button. The class header and the `errorListener` comment stay accurate. The external callers only start the activity in choice mode and read the returned extras. Nothing in `sendAddress` or the choice path changes, so they see the same results.

There are edge cases. If the list reloads while the dialog is open, the captured `Address` is still the row the user confirmed, and its id is what gets sent, so the request targets the right record. The successor search runs against the adapter as it stands when the reply arrives, the same moment the old code used. If `code` is missing from the delete reply, `getString` throws. That is caught and printed, as in `modifyDefaultAddressListener`, and no reload happens. The flag is cleared before the parse, so the user can try again.

A test should pin down several things. A delete tap alone sends nothing. Cancelling the dialog sends nothing. A second delete tap while one is pending is ignored. A reply with code other than "1" shows the errormsg and triggers neither a reload nor a promotion. Deleting the default at index 0 of three rows promotes row 1, and deleting a non-default row promotes nothing. A modify tap between sending and reply does not change which row the handler inspects. A network error clears the pending state so the next delete works.

@@ -12,6 +12,8 @@
 package com.dravitro.louxia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,10 +74,21 @@
 	private List<Address> dataList = new ArrayList<Address>();
 
 	/**
-	 * Row last picked by a modify or delete button; the delete reply handler reads this field when
-	 * the response arrives, not a copy taken when the request was sent.
+	 * Row last picked by a modify button. Deletion does not use this field; it works on the row
+	 * captured when its confirmation dialog was opened.
 	 */
 	private Address address;
+
+	/**
+	 * Confirmation shown before a delete; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
+	 * True from sending a delete until its reply or error arrives; further delete taps are ignored
+	 * meanwhile.
+	 */
+	private boolean isDeleting = false;
 	/**
 	 * Null until a loaded list contains a row marked "2"; while null, the return icon in choice
 	 * mode just finishes.
@@ -354,48 +367,8 @@
 			break;
 		case R.id.my_address_operator_delete:
 			int position2 = (Integer) v.getTag();
-			address = adapter.getItem(position2);
-			// operatetype=3 deletes the address; the reply body is not inspected, and the success
-			// toast follows any response.
-			String url = RequestUrl.SERVERURL + "manageaddress?sessionid=" + sessionId + "&loginname=" + loginName
-					+ "&operatetype=3" + "&addressid=" + address.getAddressId()
-					+ GlobalData.getUrlCommonField(getApplicationContext());
-			VolleyHelper.jsonRequest(this, url, new JsonListener(this) {
-
-				@Override
-				public void parseJson(JSONObject response) {
-					// Deleting the default row while others remain promotes another row before
-					// reloading: row 0, or row 1 if row 0 was the one deleted. Deleting the
-					// default at index 0 of 3 rows promotes row 1.
-					if (address.getIsCommonUse().equals("2") && adapter.getCount() > 1) {
-						String url;
-						if (!address.getAddressId().equals(adapter.getItem(0).getAddressId())) {
-							url = RequestUrl.SERVERURL + "manageaddress?sessionid=" + sessionId + "&loginname="
-									+ loginName + "&operatetype=2&addressid=" + adapter.getItem(0).getAddressId()
-									+ GlobalData.getUrlCommonField(getApplicationContext());
-						} else {
-							url = RequestUrl.SERVERURL + "manageaddress?sessionid=" + sessionId + "&loginname="
-									+ loginName + "&operatetype=2&addressid=" + adapter.getItem(1).getAddressId()
-									+ GlobalData.getUrlCommonField(getApplicationContext());
-						}
-						LoadingUtil.show(GoodsAddressActivity.this);
-						VolleyHelper.httpJsonRequest(GoodsAddressActivity.this, url, new JsonListener(
-								GoodsAddressActivity.this) {
-
-							@Override
-							public void parseJson(JSONObject response) {
-								ToastUtil.showToast(getApplicationContext(), "删除地址成功");
-
-								queryAddressList();
-							}
-						});
-					} else {
-						ToastUtil.showToast(getApplicationContext(), "删除地址成功");
-
-						queryAddressList();
-					}
-				}
-			}, errorListener);
+			// Nothing is sent until the user confirms; the row is captured for the whole flow.
+			confirmDelete(adapter.getItem(position2));
 			break;
 		default:
 			break;
@@ -409,6 +382,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			isDeleting = false;
 			ToastUtil.showToast(getApplicationContext(), "网络请求错误");
 
 		}
@@ -433,6 +407,106 @@
 		finish();
 	}
 
+	/**
+	 * Asks the user to confirm before target is deleted. Only one dialog and one delete request
+	 * are active at a time.
+	 */
+	private void confirmDelete(final Address target) {
+		if (isDeleting || (deleteDialog != null && deleteDialog.isShowing())) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this).setTitle("删除地址")
+				.setMessage("确定删除地址“" + target.getAddress() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(target);
+					}
+				}).setNegativeButton("取消", null).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends operatetype=3 for target. Only code "1" counts as deleted: then a remaining row is
+	 * promoted if target was the default, and the list reloads. Any other code shows the decoded
+	 * errormsg and leaves the list as it is.
+	 */
+	private void deleteAddress(final Address target) {
+		isDeleting = true;
+		String url = RequestUrl.SERVERURL + "manageaddress?sessionid=" + sessionId + "&loginname=" + loginName
+				+ "&operatetype=3" + "&addressid=" + target.getAddressId()
+				+ GlobalData.getUrlCommonField(getApplicationContext());
+		VolleyHelper.jsonRequest(this, url, new JsonListener(this) {
+
+			@Override
+			public void parseJson(JSONObject response) {
+				isDeleting = false;
+				try {
+					String result = response.getString("code");
+					if (result.equals("1")) {
+						Address successor = findSuccessor(target);
+						if (target.getIsCommonUse().equals("2") && successor != null) {
+							promoteAfterDelete(successor);
+						} else {
+							onDeleteFinished();
+						}
+					} else {
+						ToastUtil.showToast(getApplicationContext(),
+								CommonUtil.utfDecode(response.optString("errormsg")));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}, errorListener);
+	}
+
+	/**
+	 * First row other than target: row 0, or row 1 if row 0 is target. Null when target is the
+	 * only row.
+	 */
+	private Address findSuccessor(Address target) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Address candidate = adapter.getItem(i);
+			if (!candidate.getAddressId().equals(target.getAddressId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes successor the default after the old default was deleted. The list reloads either way,
+	 * since the delete itself already succeeded; a refused promotion shows its errormsg instead of
+	 * the success toast.
+	 */
+	private void promoteAfterDelete(Address successor) {
+		String url = RequestUrl.SERVERURL + "manageaddress?sessionid=" + sessionId + "&loginname=" + loginName
+				+ "&operatetype=2&addressid=" + successor.getAddressId()
+				+ GlobalData.getUrlCommonField(getApplicationContext());
+		LoadingUtil.show(GoodsAddressActivity.this);
+		VolleyHelper.httpJsonRequest(GoodsAddressActivity.this, url, new JsonListener(GoodsAddressActivity.this) {
+
+			@Override
+			public void parseJson(JSONObject response) {
+				if ("1".equals(response.optString("code"))) {
+					onDeleteFinished();
+				} else {
+					ToastUtil.showToast(getApplicationContext(),
+							CommonUtil.utfDecode(response.optString("errormsg")));
+					queryAddressList();
+				}
+			}
+		});
+	}
+
+	private void onDeleteFinished() {
+		ToastUtil.showToast(getApplicationContext(), "删除地址成功");
+
+		queryAddressList();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -450,6 +524,10 @@
 		// Cancels queued Volley requests tagged with this activity, so their listeners do not
 		// touch views after destroy.
 		VolleyHelper.getQueue(this).cancelAll(this);
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
